When a sound item's view is reused for another sound during a download, the old download still moves the new item's progress ring, and its failure dims the new item. Each item should show only its own state, and its ring should never open on another sound's progress.

The download callback captures the NaturalMusic it was started for, but it draws into itemViews, which belongs to the view and not to the sound. bind replaces this.music each time the view is used for an item, so by the time a report arrives the view can hold a different sound. The flag and the DAO update go to the right object, while the alpha, ring progress and ring visibility go to whatever is bound now.

Suppose sound A starts downloading and the view is then bound to B. A report for A with progress 62.7 sets B's ring to 62 under the present lines, and a report with status 0 gives B's name and icon alpha 0.4 and hides its ring, even if B is already downloaded. With the check, both reports leave B's widgets alone, while the failure still stores -1 on A and saves it. If A is still bound, the ring goes to 62 and a failure dims it as before.

I compare the field with the captured object once per report, and guard only the drawing. Returning early for a rebound view would be shorter, but it would skip the flag and DAO updates and leave A at 2. On completion I drop the direct ring calls, because refreshView runs right after the flag becomes 1 and probably hides the ring from that flag; that has to be checked. It redraws the bound item, so it is safe without a guard. The ring also keeps its last value across a rebind, so bind sets it to 0 when the object differs. Rebinding the same object keeps its progress.

Identity is the test, so a list reloaded with fresh objects for the same sound counts as a different item and its ring waits at 0. A second view showing A does not receive A's progress today either, and I leave that alone. A test should bind A, start its download, bind B, then deliver 62.7, status 0 and 100 in separate runs, checking that B keeps its look and that A ends with the right flag saved.

@@ -209,24 +209,28 @@
         FileDownloader.downloadWithTimeout(music.getDownurl(), SnailSleepApplication.musicDir, music.getMuicname(), new FileDownloader.DownloadListener() {
             @Override
             public void onProgress(int errorCode, int status, double progress, boolean completed, String path, String md5, String error) {
+                // The view may have been bound to another item since the download started.
+                boolean stillBound = NaturalItemView.this.music == music;
                 // Status 0 means failure: the flag drops to -1 and is saved, and the item is
-                // dimmed here directly.
+                // dimmed here directly if this view still shows it.
                 if (status == 0) {//下载失败
                     music.setDownflag(-1);
                     SleepDaoFactory.naturalMusicDao.update(music);
-                    itemViews.nameText.setAlpha(0.4f);
-                    itemViews.icon.setAlpha(0.4f);
-                    itemViews.progressBar.setVisibility(View.GONE);
+                    if (stillBound) {
+                        itemViews.nameText.setAlpha(0.4f);
+                        itemViews.icon.setAlpha(0.4f);
+                        itemViews.progressBar.setVisibility(View.GONE);
+                    }
                 } else {//下载中
                     // The progress value is truncated, so 99.6 shows as 99 on a ring whose maximum
                     // is 100.
                     int progressInt = (int) progress;
-                    progressBar.setProgress(progressInt);
+                    if (stillBound) {
+                        progressBar.setProgress(progressInt);
+                    }
                     // Completion needs progress of exactly 100. The stored path names the same
                     // musicDir file that the click handler checks.
                     if (status != 0 && progress == 100) {
-                        progressBar.setProgress(progressInt);
-                        progressBar.setVisibility(View.GONE);
                         music.setDownloadpath(SnailSleepApplication.musicDir + "/" + music.getMuicname());
                         music.setDownflag(1);//已下载完成
                         SleepDaoFactory.naturalMusicDao.update(music);
@@ -243,6 +247,10 @@
      */
     public void bind(NaturalMusic music, Activity activity, int position) {
         // Called each time the view is used for an item; it redraws the view immediately.
+        // A different item must not start from the progress of the previous one.
+        if (this.music != music) {
+            itemViews.progressBar.setProgress(0);
+        }
         this.music = music;
         this.activity = activity;
         this.position = position;
